The same elapsed-time check is written out in full on every exit path of AdLoadRecorder, each copy with its own literal threshold, and `load` releases its write lock in two separate places, one for success and one for failure. Anyone changing the timing rule or the locked section has to keep all of those copies in step by hand. Please simplify this so the timing rule is stated once and the lock release is written once. Callers must notice nothing: counts, callback values, stored data, printed text, threshold and exceptions all stay as they are.

Each exit from this class carries the same small block: subtract `startTime` from the current time, compare the result with 1705386683385L, and print the elapsed value followed by a decoded suffix. I count five copies: three in `load` (the null loader, the failure path, the ordinary end) and one each in `getLoadCount` and `setCallback`. The comparison and the printed expression read identically in all five, so nothing is gained by having them apart. A change to the rule means five matching changes, and a missed one would still compile.

The second awkward spot is the end of the locked section in `load`. The `catch (Throwable e)` block unlocks, runs the timing check and rethrows, while the success path unlocks again on a line of its own after the block. The comment there has to explain why there are two unlocks and why they must never both run. That arrangement is correct today, but it is fragile: an early return added inside the `try` would pass both unlocks by and leave the write lock held. A `finally` says the same thing with one unlock and needs no such warning.

For the timing I want a private static method, `reportIfSlow`, that takes the start time and does the subtraction, comparison and print. It needs no instance state, so static fits. The threshold becomes a named constant, `slowCallMillis`, written in the same lower camel case as the neighbouring `countKey`. The suffix expression moves into the method exactly as it stands, and it is still evaluated only when the threshold is exceeded, as it is now.

The tempting alternative for `load` is one `try`/`finally` around the whole body, which would leave a single timing call. I decide against it because it widens what is timed. At present an exception from `adLoader.getAdType()` leaves the method without reaching any timing check, and an outer `finally` would start checking there. The effect would be tiny, but this is meant to be a pure simplification, so I would rather have three visible calls than a new path.

Instead the `finally` belongs to the existing inner `try`. It unlocks first and then calls `reportIfSlow(startTime)`, which is the order both paths follow now: release, then measure and perhaps print. Because that covers success and failure of the counted branch alike, the check after the `if` would run a second time for a counted load. So it moves into an `else`, and a load that is not counted still gets its one check. Each path that reports today reports exactly once afterwards.

Exceptions need a moment's thought, since `catch (Throwable e)` with `throw e` gives way to `finally`. Both let the same throwable object reach the caller, and the `finally` contains no return that could swallow it. Suppose `loadCount` holds 2 and `callback2.onError` throws on receiving "3". Today `store.encode` is skipped, the catch block unlocks, the timing check runs and the exception goes on to the caller. With the `finally`, `store.encode` is skipped just the same, the lock is released, the check runs and the same exception comes out. If the callback returns normally, the count is stored and the lock is released once in either form.

The timing rule itself can be checked with plain numbers. A call that starts at 1000 and ends at 1012 has an elapsed value of 12, far below the threshold, so nothing prints either way. If the clock reads 0 at the start and jumps to 1705386683386 before the end, the elapsed value is one above the limit and the line prints, both in the present blocks and through the shared method. At exactly 1705386683385 nothing prints, because the comparison is strictly greater than, and I keep it that way.

That threshold is decades long, so in practice only a large forward jump of the system clock could trigger the output. It is fair to ask whether the check is worth having at all, or whether the number should be smaller. Either would alter what the class does, and that is a separate decision. Having the number in one named place at least makes that decision cheap to carry out later.

`getLoadCount` and `setCallback` simply swap their blocks for the shared call. The former still returns the fixed 5 and its comment stays true. The latter still does nothing with its argument beyond timing itself. I leave the `startTime` local in both, even though the measured span is practically empty, so that every method reads the same way and real work added later falls between the two lines. The comment about double unlocking has to go along with the catch block, replaced by a short one saying that the release happens on both paths and before the timing.

The behaviour worth pinning in a test is the lock after a failure. A callback that throws should have its own exception reach the caller, and a following counted load from a different thread should complete rather than block; a second call on the same thread would prove little, as the lock is reentrant. Next to that, a normal counted load should hand the callback its decimal count and store it, and `getLoadCount` should return 5. Testing the printed line would need control over the clock, which this class does not offer, and I do not think this cleanup justifies adding it.

@@ -17,6 +17,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Calls that take longer than this many milliseconds have their elapsed time printed.
+    private static final long slowCallMillis = 1705386683385L;
     /**
      * Guards loadCount so that the increment, the callback and the store write happen as one step
      * when several loaders report at once.
@@ -32,14 +34,22 @@
         loadCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
+    /**
+     * Prints the time elapsed since startTime, but only when it exceeds slowCallMillis. Every
+     * method calls this on its way out.
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > slowCallMillis) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void load(AdLoader adLoader, Callback2 callback2) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705386683385L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return;
         }
         int type = adLoader.getAdType();
@@ -55,32 +65,21 @@
                 // third counted load.
                 callback2.onError(String.valueOf(loadCount));
                 store.encode(countKey, loadCount);
-            } catch (Throwable e) {
-                // The lock is released here before rethrowing so a failing log, callback or store
-                // write cannot leave it held. The normal path unlocks separately below, because
-                // unlocking twice would throw IllegalMonitorStateException.
+            } finally {
+                // Runs on success and failure alike, so a failing log, callback or store write
+                // cannot leave the lock held. The timing check comes after the release.
                 lock.writeLock().unlock();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683385L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
+                reportIfSlow(startTime);
             }
-            lock.writeLock().unlock();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683385L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            reportIfSlow(startTime);
         }
     }
 
     @Override
     public int getLoadCount() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683385L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         // Returns the fixed value 5, not loadCount.
         return 5;
     }
@@ -88,9 +87,6 @@
     @Override
     public void setCallback(Callback2 callback2) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683385L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 }
